When the fuel-and-power command screen misbehaves there is almost nothing to go on. A failed call only prints a stack trace and shows a generic network error. Replies other than "success" leave no record. Pressing the button with an unsupported spinner entry, or with an empty safety phone, leaves no trace either. Support needs a logcat record of the whole "carDy" flow: which vehicle and action were requested, how long the call took, what came back, and why a request was not sent. Passwords and the phone number must stay out of the log.

The button handler reads the chosen spinner text into `action` and sends only when it equals "恢复油电" or "断油断电". An empty safety phone stops the request with a toast. Otherwise it builds the "carDy" SoapObject and hands `MyRunnable` to the thread pool. The runnable posts 100, then 101 with the reply, or 200 if anything throws. `MyHandler` turns those into text in `result_text`. No step of this writes to the Android log. The only diagnostic is `ex.printStackTrace()` in the catch block, and it goes to stderr with no tag and no context.

That leaves several gaps for someone reading logcat after a complaint. If a user picks an entry that is neither of the two texts, the click silently does nothing. The toast for an empty phone is gone a moment later. A reply such as an error string from the server is shown once in `result_text` and then lost. An exception collapses into "网络异常", so a timeout looks the same as a parse failure. None of these records which vehicle was involved or how long the remote call ran.

I plan to add `android.util.Log` with one private static `TAG` for the class and log at the points where the flow branches. In the click handler, the unsupported-action path gets a new `else` on the outer `if`, logged at warn level with the action text quoted. The empty-phone path gets a warn line. The send path gets an info line with `Globle.CarId`, `Globle.CarNo` and `action`. I leave out `Globle.UserPs` and `Globle.UserTel` on purpose. One is a password and the other is a personal phone number, and neither helps explain a failure.

In `MyRunnable` I take `System.currentTimeMillis()` before posting 100. After `Globle.getRemoteInfo` returns I log the elapsed milliseconds at debug level. In the catch block I replace `ex.printStackTrace()` with `Log.e(TAG, ..., ex)`, which still records the full stack trace but under the tag and with the elapsed time. The time is what separates a hung connection from an immediate failure. The handler still receives exactly the same 100/101/200 sequence, so the screen behaves as before.

In `MyHandler`, the 101 branch logs an info line when the reply is exactly "success". For any other reply it logs a warn line containing `getjg`. The 200 branch logs that the network-error text is being shown. The logging lives in the handler rather than only in the runnable, because the handler is where the reply is classified as success or not. Logging it there matches what the user actually sees. I considered a `default` case for unknown `what` values, but nothing in this class sends one, so it would only be noise.

Two examples show the difference. With action "断油断电" and reply "success", the screen still shows "命令申请成功,请在数秒后接听安全电话,确认操作后才可成功执行". Logcat now also has the request line with CarId, CarNO and czlb, a "returned in N ms" line, and an "accepted" line. With a null reply, `"" + msg.obj` is still "null", so the screen still shows "null". The log now shows a non-success line ending in ": null", which tells the reader the server returned nothing rather than an error text. If the call throws, the screen still reads "网络异常", and logcat has an error entry with the elapsed time and the stack trace.

The comment above the action check says any other entry "does nothing". With the new branch that is no longer exactly true, so I reword it to say such an entry is only logged. The other comments about the 100/101/200 handling, the "null" concatenation and the network-error mapping remain accurate. Nothing sent to the server changes: the SoapObject properties and their order stay as they are.

A test should pin down three things. The empty-phone path and the unsupported-action path still create no `rpc` and start no runnable. The 101 and 200 branches still set the same texts and dismiss the dialog. No log line contains the password or the safety phone. Callers are unaffected: the activity is still started by class from the vehicle screen and is still listed in the existing test.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -26,6 +27,10 @@
  * 类说明：断油断电
  */
 public class CarDydd extends Activity {
+	/**
+	 * Log tag for the fuel-and-power command flow.
+	 */
+	private static final String TAG = "CarDydd";
 	Button button1;
 	Spinner spinner03;
 	Handler myHandler;
@@ -59,13 +64,16 @@
 			@Override
 			public void onClick(View v) {
 				action = ((SpinnerExt) spinner03.getSelectedItem()).getText();
-				// Only these two action texts send a command; any other spinner entry does
-				// nothing.
+				// Only these two action texts send a command; any other spinner entry is only
+				// logged.
 				if (action.equals("恢复油电") || action.equals("断油断电")) {
 					if (tel_text.getText().equals("")) {
+						Log.w(TAG, "carDy not sent: safety phone is empty");
 						Globle.showToast(
 								CarDydd.this.getApplicationContext(), "安全电话不能为空");
 					} else {
+						Log.i(TAG, "carDy request: CarId=" + Globle.CarId + ", CarNO="
+								+ Globle.CarNo + ", czlb=" + action);
 						progressDialog = ProgressDialog.show(CarDydd.this,
 								"请稍等...", "正在操作中...", true);
 						rpc = new SoapObject(Globle.namespace, "carDy");
@@ -81,6 +89,8 @@
 						myHandler = new MyHandler();
 						ThreadPoolUtils.execute(new MyRunnable());
 					}
+				} else {
+					Log.w(TAG, "carDy not sent: unsupported action \"" + action + "\"");
 				}
 			}
 		});
@@ -128,12 +138,17 @@
 				// Only the exact reply "success" shows the prompt to answer the safety phone; any
 				// other reply is shown as received.
 				if (getjg.equals("success")) {
+					Log.i(TAG, "carDy accepted for CarId=" + Globle.CarId);
 					result_text.setText("命令申请成功,请在数秒后接听安全电话,确认操作后才可成功执行");
 				} else {
+					Log.w(TAG, "carDy non-success reply for CarId=" + Globle.CarId + ": "
+							+ getjg);
 					result_text.setText(getjg);
 				}
 				break;
 			case 200:
+				Log.w(TAG, "carDy failed for CarId=" + Globle.CarId
+						+ ", showing network error");
 				progressDialog.dismiss();
 				result_text.setText("网络异常");
 				break;
@@ -144,15 +159,19 @@
 	private class MyRunnable implements Runnable {
 		@Override
 		public void run() {
+			long start = System.currentTimeMillis();
 			myHandler.sendEmptyMessage(100);
 			try {
 				String result = Globle.getRemoteInfo(rpc, "carDy");
+				Log.d(TAG, "carDy returned in " + (System.currentTimeMillis() - start)
+						+ " ms");
 				Message msg = myHandler.obtainMessage();
 				msg.what = 101;
 				msg.obj = result;
 				myHandler.sendMessage(msg);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "carDy failed after " + (System.currentTimeMillis() - start)
+						+ " ms", ex);
 				// Any exception from the call is reported as a network error through 200.
 				myHandler.sendEmptyMessage(200);
 			}
